Several calls on ImManager do something other than what their names say. queryFlag clears the unread status, queryUnreadCount reports the notification level, deleteMessage sets that level, updateProfile writes a message expansion, sendRequest fetches messages and recallMessage sets a received status. A caller who trusts the name gets the wrong effect with no error. Offer each of these six operations under a name that matches the server operation it performs. The old names must keep compiling and behaving exactly as they do today, but be marked deprecated, with documentation saying what they really do and what to call instead.

The six methods I am looking at are thin forwards to ImServer, and the forwarding is internally consistent: arguments go through in order and the callback types fit. What is wrong is the contract each one advertises. The method name says one thing and the ImServer method it reaches says another, so the fault only shows up at the call site, where the code reads correctly and does something else. That makes it a fault in this facade, because choosing which operation stands behind which public name is what these methods are for.

The worst of them is queryFlag. It takes a type, a target id and a ValueCallback2 of Boolean, which looks exactly like a harmless read. Its body calls clearUnreadStatus. Somebody who wants to know whether a conversation has a flag set, and asks from a screen refresh, clears the unread status as a side effect. The Boolean that comes back probably reports whether the clearing worked, so even the answer would be misread as the flag.

queryUnreadCount is nearly as bad, because the mistake is plausible on screen. It has the same parameter list as queryCount, including the Integer callback, but it forwards to getNotificationLevel while queryCount forwards to getUnreadCount. The compiler cannot help, since both deliver an Integer. A badge fed from queryUnreadCount would show a small number that happens to be a notification setting, and it could look right for some time.

The other four follow the same pattern. deleteMessage passes its subType to setNotificationLevel, so a delete button wired to it alters notification behaviour and leaves the messages alone. updateProfile hands its map to updateMessageExpansion. sendRequest calls getMessages, which is a fetch. recallMessage takes a ReadStatus in a parameter called messageInfo and forwards to setMessageReceivedStatus, so nothing is recalled. In each case the inline comment already admits the real target, but a comment inside a method body does not reach someone choosing from a list of completions.

Take queryFlag(1, "g1", callback) on a conversation with unread messages. Today the call goes to clearUnreadStatus(1, "g1", callback) and the unread status is cleared. After the change the same call still arrives there with the same three arguments, because existing callers may depend on that. What differs is that the compiler flags the name as deprecated, and the documentation says outright that it clears. New code writes clearUnreadStatus(1, "g1", callback), and the effect is plain where it is called.

Take also a conversation with seven unread messages and notifications set to some level. queryUnreadCount(1, "g1", callback) delivers that level today, not 7, and it will go on delivering the level. The accurate way to ask for it becomes getNotificationLevel, and the deprecation text sends anyone who wanted the 7 to queryCount, which already reaches getUnreadCount. So both questions have a truthful name, and neither needs a new server operation.

The tempting alternative is to repair the bodies so that they match the names, for instance by pointing queryUnreadCount at getUnreadCount. I decide against it. Any caller that uses it today and works correctly must be treating the Integer as a notification level, and swapping in a count would break that caller silently at run time. It would also leave the fix half done: I have no ImServer call at hand here for deleting a message or for recalling one, so deleteMessage and recallMessage could not be made to match their names that way.

Renaming outright is the other option, and it is too abrupt. The data manager for one of the features calls recallMessage with a uid and a read status and an anonymous ResultCallback, and that has to go on compiling and having the same effect. There may well be further callers of the other five names. Keeping each old name as a deprecated forward lets call sites move one at a time, and it makes every remaining misuse show up as a warning that somebody can look at.

For the new names I reuse the ImServer names: clearUnreadStatus, getNotificationLevel, setNotificationLevel, updateMessageExpansion, getMessages and setMessageReceivedStatus. Inventing a third vocabulary would only add another mapping to remember. With matching names a reader can go from the facade to the server class without translating, and the inline comments that name the target stay right as they are.

Parameter names deserve the same care where they mislead. In setNotificationLevel the third argument becomes level instead of subType, and in setMessageReceivedStatus the ReadStatus argument becomes readStatus instead of messageInfo. Java callers pass arguments by position, so this affects nobody. I leave the names in the updateMessageExpansion and getMessages signatures alone: I am not certain what targetId identifies in the expansion call, and a confident guess there would recreate the very problem I am solving.

The old methods should forward to the new ones and not repeat the ImServer call. Then each operation has one body, and the deprecated name cannot drift away from its replacement later. The cost is one extra method call, which does not matter for operations that answer through callbacks. Types, argument order and callback objects pass straight through, so a null callback or an odd type value is treated by ImServer just as it is now.

The documentation on the deprecated names has to do two jobs. It must say what the method really does, so that someone reading existing code understands it, and it must name the replacement. For queryUnreadCount that means two pointers, because people arrive there with two different intentions. For deleteMessage and recallMessage I state that nothing is deleted or recalled, since a call site relying on that needs more than a mechanical rename. I also keep the ImServer target named in each comment.

What a caller notices is therefore limited: six additional methods and deprecation warnings on six old ones. If the build treats such warnings as errors, the remaining call sites would have to move at the same time, and that still has to be checked, though I think it is unlikely. I do not move the callers as part of this, because each one needs a short look at whether it wanted the real behaviour or the advertised one.

A test should pin down that each pair is equivalent. For a given type, target id and callback, queryFlag and clearUnreadStatus must reach the same ImServer operation with the same arguments, and likewise for the other five pairs. The most valuable cases are queryUnreadCount against getNotificationLevel, with a conversation whose unread count differs from its level, and sendRequest against getMessages, where two long values and three int values could be swapped without the compiler objecting. Distinct values for each argument would catch that.

@@ -109,9 +109,22 @@
         ImServer.getInstance(this.context).getHistoryMessages(type, targetId, objectNames, receivedTime, count, receivedDatetime, callback);
     }
 
-    public void queryFlag(int type, String targetId, ValueCallback2<Boolean> callback) {
+    /**
+     * Clears the unread status of a conversation. This changes state; it is not a query.
+     */
+    public void clearUnreadStatus(int type, String targetId, ValueCallback2<Boolean> callback) {
         // Delegates to ImServer.clearUnreadStatus, which reports a Boolean.
         ImServer.getInstance(this.context).clearUnreadStatus(type, targetId, callback);
+    }
+
+    /**
+     * Despite its name, clears the unread status through ImServer.clearUnreadStatus.
+     *
+     * @deprecated the name hides that state is changed; use {@link #clearUnreadStatus}.
+     */
+    @Deprecated
+    public void queryFlag(int type, String targetId, ValueCallback2<Boolean> callback) {
+        clearUnreadStatus(type, targetId, callback);
     }
 
     public void queryCount(int type, String targetId, ValueCallback2<Integer> callback) {
@@ -120,23 +133,59 @@
     }
 
     /**
-     * @param type
-     * @param targetId
-     * @param callback
-     */
-    public void queryUnreadCount(int type, String targetId, ValueCallback2<Integer> callback) {
+     * Reports the notification level of a conversation, not a number of messages.
+     */
+    public void getNotificationLevel(int type, String targetId, ValueCallback2<Integer> callback) {
         // Delegates to ImServer.getNotificationLevel with an Integer callback.
         ImServer.getInstance(this.context).getNotificationLevel(type, targetId, callback);
     }
 
+    /**
+     * Despite its name, reports the notification level through ImServer.getNotificationLevel.
+     *
+     * @deprecated use {@link #getNotificationLevel} for the notification level, or
+     * {@link #queryCount} for the number of unread messages.
+     */
+    @Deprecated
+    public void queryUnreadCount(int type, String targetId, ValueCallback2<Integer> callback) {
+        getNotificationLevel(type, targetId, callback);
+    }
+
+    /**
+     * Sets the notification level of a conversation.
+     */
+    public void setNotificationLevel(int type, String targetId, int level, ResultCallback callback) {
+        // Passes level to ImServer.setNotificationLevel.
+        ImServer.getInstance(this.context).setNotificationLevel(type, targetId, level, callback);
+    }
+
+    /**
+     * Despite its name, deletes nothing: subType is set as the notification level through
+     * ImServer.setNotificationLevel.
+     *
+     * @deprecated use {@link #setNotificationLevel}.
+     */
+    @Deprecated
     public void deleteMessage(int type, String targetId, int subType, ResultCallback callback) {
-        // Passes subType to ImServer.setNotificationLevel.
-        ImServer.getInstance(this.context).setNotificationLevel(type, targetId, subType, callback);
-    }
-
-    public void updateProfile(HashMap<String, String> map, String targetId, ValueCallback2<Void> callback) {
+        setNotificationLevel(type, targetId, subType, callback);
+    }
+
+    /**
+     * Updates a message expansion with the entries of the map.
+     */
+    public void updateMessageExpansion(HashMap<String, String> map, String targetId, ValueCallback2<Void> callback) {
         // Hands the map and targetId to ImServer.updateMessageExpansion.
         ImServer.getInstance(this.context).updateMessageExpansion(map, targetId, callback);
+    }
+
+    /**
+     * Despite its name, touches no profile: the map goes to ImServer.updateMessageExpansion.
+     *
+     * @deprecated use {@link #updateMessageExpansion}.
+     */
+    @Deprecated
+    public void updateProfile(HashMap<String, String> map, String targetId, ValueCallback2<Void> callback) {
+        updateMessageExpansion(map, targetId, callback);
     }
 
     public void queryMessages(int type, String targetId, String userId, int count, long startTime, long endTime, ValueCallback2<List<MessageInfo>> callback) {
@@ -145,10 +194,23 @@
         ImServer.getInstance(this.context).searchMessagesByUser(type, targetId, userId, count, startTime, endTime, callback);
     }
 
-    public void sendRequest(int type, String targetId, long sentTime, int count, int direction, long extra, ResponseCallback callback) {
+    /**
+     * Fetches messages of a conversation.
+     */
+    public void getMessages(int type, String targetId, long sentTime, int count, int direction, long extra, ResponseCallback callback) {
         // Delegates to ImServer.getMessages; the answer arrives as an ImResponse whose code
         // decides isSuccess.
         ImServer.getInstance(this.context).getMessages(type, targetId, sentTime, count, direction, extra, callback);
+    }
+
+    /**
+     * Despite its general name, only fetches messages, through ImServer.getMessages.
+     *
+     * @deprecated use {@link #getMessages}.
+     */
+    @Deprecated
+    public void sendRequest(int type, String targetId, long sentTime, int count, int direction, long extra, ResponseCallback callback) {
+        getMessages(type, targetId, sentTime, count, direction, extra, callback);
     }
 
     /**
@@ -171,9 +233,23 @@
         ImServer.getInstance(this.context).sendMessage(type, targetId, message, pushContent, pushData, disableNotification, isCount, messageListener);
     }
 
+    /**
+     * Sets the received status of a single message.
+     */
+    public void setMessageReceivedStatus(long messageId, ReadStatus readStatus, ResultCallback callback) {
+        // Forwards to ImServer.setMessageReceivedStatus with the id and ReadStatus unchanged.
+        ImServer.getInstance(this.context).setMessageReceivedStatus(messageId, readStatus, callback);
+    }
+
+    /**
+     * Despite its name, recalls nothing: the message gets the given received status through
+     * ImServer.setMessageReceivedStatus.
+     *
+     * @deprecated use {@link #setMessageReceivedStatus}.
+     */
+    @Deprecated
     public void recallMessage(long messageId, ReadStatus messageInfo, ResultCallback callback) {
-        // Forwards to ImServer.setMessageReceivedStatus with the id and ReadStatus unchanged.
-        ImServer.getInstance(this.context).setMessageReceivedStatus(messageId, messageInfo, callback);
+        setMessageReceivedStatus(messageId, messageInfo, callback);
     }
 
     public UPIMErrorCode.UPConnectionStatus getConnectionStatus() {
